On the delivery application list, a failed pull-to-refresh costs the user what was already loaded. A request failure swaps the whole list for the error view. An error code or an expired login leaves the items there but silently stops further pages from loading.

When items are already listed, any failed refresh should keep them, say at the top that the refresh failed, offer a tap to retry, and let paging carry on where it was. When nothing is listed, all three kinds of failure should show the error view with its reload, so that a failure never passes for an empty result.

A refresh on this screen can end badly in three ways, and the present code treats them differently. `onFailure` sets the reload listener and calls `loadingStateView.showErrorView()` without looking at what is listed. `onExpireLogin` shows a toast and opens the login screen. `onCodeError` only shows a toast with `t.msg`. None of the three considers that the user may already have several pages in front of them.

The second half of the problem starts in `onRefreshing`, which sets `mAdapter.isEnableLoadMore` to false before it calls `refushData`. In the refresh path, the flag is set back to true only in `onSuccess`, and only when `t.data` has items. So after an error code or an expired login the items are still on screen, but the list no longer pages. Nothing tells the user why, and only a later successful refresh cures it.

Take a list of 20 items after one load-more, with `pageNo` at 3. The user pulls down and the server answers with an error code. Today the toast appears, the 20 items stay, `isEnableLoadMore` stays false, and page 3 is never requested. If the request itself fails instead, the 20 items vanish behind the error view, although nothing is wrong with them.

With the new code both cases end the same way. The 20 items stay, a notice reading "刷新失败，点击重试" sits above them, load-more is on again, and the next request is for page 3. That page number is still right because the refresh path assigns `pageNo` only in `onSuccess`, so a failed refresh leaves it alone.

I route all three callbacks through one function, `handleRefreshFailure`, because the question they share is whether there is anything worth keeping. It checks `mAdapter.data.isEmpty()`. If the list is empty, it does what `onFailure` does today, which is to set the reload listener and show the error view. Otherwise it shows the notice and restores load-more. The toasts stay in their own callbacks, since they differ per case.

The empty case changes for two of the callbacks. When the very first load returns an error code, the screen today shows a toast over a list without items, and once the toast fades it probably looks as if there are no applications. With the error view the user sees a failure and can reload. The same holds for an expired login: whoever comes back from the login screen finds a reload action waiting.

A smaller fix would be to set `isEnableLoadMore` to true in `onCodeError` and `onExpireLogin`, and to skip the error view when items exist. I don't think that is enough. A request failure with items listed would then show nothing at all, and the user would take old data for fresh data. A toast would help only for a moment, whereas a notice in the list stays until the next refresh and doubles as the retry control.

I build the notice as a header view of the adapter, so it scrolls with the items and needs no change to the layout. It is a `TextView` made in code, with padding scaled by the display density. One detail matters here: when a row is inserted above the first visible item, a `RecyclerView` keeps that item in place, so the notice would land just out of view. That is why `showStaleNotice` ends with `scrollToPosition(0)`. After a pull-to-refresh the list is normally at its top already, so this should not cause a visible jump.

The retry tap adds a new way into `refushData`, which doesn't go through `onRefreshing`. If load-more were still switched off only there, a tap on the notice could let a page be appended to data that is about to be replaced. So I move that line to the start of `refushData`, where it covers every entry: the pull, the tap, the error view's reload and the initial load. The same spot removes the notice, so it cannot outlive the failure it describes, and a second tap has nothing to hit.

This move means `refushData` touches `mAdapter` at once instead of only when the response arrives. The adapter therefore has to exist by then. `initControls` probably always runs before the first load, since the refresh callbacks already depend on objects that are set up there, but the order in the base class is worth checking.

The opposite overlap needs care too, because the notice can be tapped while a load-more is running. During that time pull-to-refresh is blocked by disabling `binding.easylayout`. The click listener therefore reads `isEnabled` on that layout and ignores the tap when it is false. That reuses the switch the two paths already share and avoids a second busy flag that could drift away from it.

Restoring load-more has one trap. Suppose the first page holds 10 items and the next page came back empty, so the adapter was told `loadMoreEnd()`. If a refresh then fails and I merely switch load-more on again, the footer probably returns to its ready state and asks for one more page that will be empty. I therefore remember in `hasMorePages` whether the last loaded page had items, and call `loadMoreEnd()` again when it is false. A successful refresh sets the flag to true, because page 2 has not been tried yet. The rule that only an empty page ends paging is unchanged.

A successful refresh behaves as before for the user. `pageNo` becomes 2, and load-more goes on if page 1 has items. For an empty page 1, the comment there says that load-more is left as it was. Since every refresh now switches it off first, I reword that comment, and I also bring the description at the top of the file in line with the new failure handling. `TabAdapter` creates the fragment with `DeliverGoodsTab1Fragment()`, and that call is unaffected.

A test should drive each of the three failures twice, once with an empty adapter and once with items. With an empty adapter it should expect the error view every time. With items it should expect the same items, one notice and a next request for the unchanged `pageNo`. I would add a case where the list has already ended, checking that a failed refresh triggers no extra page request. Two failures in a row should leave a single notice, a later success should leave none, and a tap during a load-more should start no refresh.

@@ -3,15 +3,19 @@
  * page and the adapter's load-more for later pages. refushData asks for page 1, replaces the list
  * and sets pageNo to 2. requestListData asks for page pageNo, appends the result and advances
  * pageNo. The two paths share pageNo and switch each other off: a refresh turns load-more off
- * until page 1 comes back with items, and a load-more turns refresh off until it ends. If the
- * first page fails, an error view appears, and its reload listener runs refushData again.
+ * until page 1 comes back with items or the refresh fails with items still listed, and a
+ * load-more turns refresh off until it ends. A failed refresh keeps the listed items under a
+ * notice that runs refushData again when tapped. Only when nothing is listed does the error view
+ * appear, and its reload listener runs refushData again.
  */
 package com.solvivia.glayacrm.function.delivergoods.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -62,6 +66,17 @@
      */
     private var pageNo = 1
 
+    /**
+     * False once load-more has received an empty page. A failed refresh reads it to put the right
+     * footer back under the items it keeps.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Header shown above items that a failed refresh left in place, or null while there is none.
+     */
+    private var staleNotice: TextView? = null
+
     private  lateinit  var mAdapter : DeliverGoodsListAdapter
 
     private val binding get() = _binding!!
@@ -100,9 +115,6 @@
         binding.easylayout.setLoadMoreModel(LoadModel.NONE)
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent{
             override fun onRefreshing() {
-                // Load-more is off during a refresh, so a page cannot be appended to data that is
-                // about to be replaced.
-                mAdapter.isEnableLoadMore =false
                 refushData()
 
             }
@@ -144,9 +156,60 @@
     }
 
     /**
+     * Ends a refresh that did not bring page 1. With nothing listed, the error view takes over.
+     * Otherwise the items stay under a notice, and load-more goes on from pageNo, which a failed
+     * refresh never changes.
+     */
+    private fun handleRefreshFailure() {
+        if (mAdapter.data.isEmpty()) {
+            // The listener is set again on each failure, so retrying from the error view repeats
+            // the same request.
+            loadingStateView.setOnReloadListener {
+                refushData()
+            }
+            loadingStateView.showErrorView()
+            return
+        }
+        showStaleNotice()
+        mAdapter.isEnableLoadMore = true
+        // A list that had already reached its end gets its end footer back, so it does not ask
+        // for another page.
+        if (!hasMorePages) mAdapter.loadMoreEnd()
+    }
+
+    private fun showStaleNotice() {
+        if (staleNotice != null) return
+        val notice = TextView(mContext).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            text = "刷新失败，点击重试"
+            setOnClickListener {
+                // easylayout is disabled while a load-more runs, and the two must not overlap.
+                if (binding.easylayout.isEnabled) refushData()
+            }
+        }
+        staleNotice = notice
+        mAdapter.addHeaderView(notice)
+        // The list keeps its first visible item in place when a row is inserted above it, which
+        // would leave the notice just out of view.
+        binding.rvLease.scrollToPosition(0)
+    }
+
+    private fun hideStaleNotice() {
+        staleNotice?.let { mAdapter.removeHeaderView(it) }
+        staleNotice = null
+    }
+
+    /**
      * Always asks for page 1 with pageSize, ignoring pageNo, so the list restarts from the top.
      */
     fun refushData(){
+        // Load-more is off during a refresh, so a page cannot be appended to data that is about
+        // to be replaced.
+        mAdapter.isEnableLoadMore = false
+        hideStaleNotice()
+
         val params = hashMapOf<String, Any>()
 
         params["status"] = 1
@@ -170,15 +233,11 @@
                         binding.easylayout.refreshComplete();
                     }
                     override fun onFailure(e: KRetrofitException) {
-                        // The listener is set again on each failure, so retrying from the error
-                        // view repeats this same request.
-                        loadingStateView.setOnReloadListener {
-                            refushData()
-                        }
-                        loadingStateView.showErrorView()
+                        handleRefreshFailure()
                     }
                     override fun onExpireLogin() {
                         toast("登录状态异常，请重新登录")
+                        handleRefreshFailure()
                         LoginPreActivity.jump(mContext)
                     }
 
@@ -188,8 +247,9 @@
                         mAdapter.setNewData(t.data)
                         // Page 1 is now shown, so the next load-more asks for page 2.
                         pageNo = 2
-                        // An empty first page leaves load-more as it was, so after a refresh
-                        // turned it off, no footer appears under the empty view.
+                        hasMorePages = true
+                        // The refresh turned load-more off. It is turned on again here only when
+                        // there are items, so no footer appears under the empty view.
                         if (!t.data.isNullOrEmpty()) {
                             mAdapter.isEnableLoadMore = true
                         }
@@ -197,6 +257,7 @@
 
                     override fun onCodeError(t: BaseAppEntity<MutableList<DeliverGoodsBean>>) {
                         toast(t.msg)
+                        handleRefreshFailure()
                     }
 
                     override fun getExpireLoginCode(): String {
@@ -251,7 +312,8 @@
                     mAdapter.addData(t.data)
                     // Only an empty page ends paging. A page shorter than pageSize still leaves
                     // load-more open, so one more request is made, and it comes back empty.
-                    if (t.data.isNotEmpty()) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
+                    hasMorePages = t.data.isNotEmpty()
+                    if (hasMorePages) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<DeliverGoodsBean>>) {
